Amounts reach the formatting helper in minor units and always come out with two decimals. That is wrong for currencies whose minor unit is not a hundredth: 12345 yen is shown as 123.45, and 12345 Kuwaiti fils also become 123.45 instead of 12.345. A customer may therefore read a wrong price before paying.

Callers that know the currency code should be able to pass it along with the amount and get the number with that currency's decimals. An unknown or missing code should give two decimals. Calls that pass only an amount must keep today's result.

getFormattedAmount takes a Long in minor units, divides it by 100.0 and formats the quotient with "%.2f". The divisor and the number of decimals are both fixed, so the function assumes that every currency has a hundredth as its minor unit. It receives only the amount, so it has no means of noticing when that assumption is wrong.

The assumption fails for two groups of currencies in ISO 4217. The yen, the won and a number of others have no minor unit at all, so the amount is already in whole units. The dinars of Kuwait, Bahrain, Jordan and a few other countries, as well as the Omani rial, are divided into thousandths. In the first group the displayed value is a hundred times too small, and in the second it is ten times too large.

This matters because the result is shown to a customer. PaymentInformation and AlipayPaymentFlowView both join the formatted number, a space and the payment currency. A yen payment of 12345 is thus shown as 123.45 followed by the currency code, which looks plausible and is wrong. Both callers already have the currency at hand, so the missing piece is a way to pass it in.

I add a second getFormattedAmount that takes the amount and a currency code, and I leave the existing one as it is. DefaultResultPresenter passes only an amount, and so do the two callers I just mentioned, so all of them keep compiling and keep their present text. The cost is that each screen improves only once its call supplies the currency, and that is follow-up work in those classes. I prefer this to changing the one-argument version, because that version could only guess the currency.

The new function returns the number alone, without the currency code. Callers already append the code themselves, so including it would print it twice when they switch over. It would also be of no use to DefaultResultPresenter, which puts the bare number into its own text view.

For the number of decimals, the obvious candidate is java.util.Currency with its defaultFractionDigits. I decide against it because on Android that value comes from the platform's ICU data, which can differ between system versions and, for some currencies, follows display custom rather than the ISO minor unit. Here the digits decide where the decimal point goes, so a different value on another phone would be a different price. Two small sets of codes in EcmpUtils give the same answer on every device. The price is that someone has to maintain them if ISO 4217 changes. I list only currencies used for ordinary payments and leave out fund codes such as CLF.

To place the decimal point I use BigDecimal.valueOf(amount, digits), which treats the Long as an unscaled value and applies the scale directly. Nothing is divided, so nothing is rounded, and I need neither a power of ten nor a format string for each scale. toPlainString never uses exponent notation and always writes a dot, so the result is independent of the device locale, just as Locale.US ensures in the existing function.

With 12345, the present code returns "123.45" whatever the currency is. The new function returns "12345" for JPY, "12.345" for KWD and "123.45" for EUR. With -5, the present code returns "-0.05", while the new function gives "-5" for JPY, "-0.005" for KWD and the same "-0.05" for EUR. So for a currency with two decimals, both versions agree on these inputs.

The currency parameter is nullable, because Java callers can pass null and a payment might not carry a code. Null, an empty string and any code outside the two sets fall back to two decimals, which is what every caller gets now. The comparison is exact, so a lower-case "jpy" also falls back. Codes are probably upper case throughout the SDK, since ISO 4217 writes them that way, but this is worth checking before a caller is switched. It also has to be confirmed that the payment backend counts minor units as ISO 4217 does, because some payment services send hundredths for currencies that officially have none.

A test should pin down 12345 for JPY, KWD and EUR, and -5 and 0 for a currency with three decimals, where the expected strings are "-0.005" and "0.000". It should also cover null and an unrecognised code, both giving "123.45" for 12345, and assert that the one-argument call still returns "123.45". One case should run under a default locale that uses a decimal comma, so that the dot is guaranteed. The existing comment on getFormattedAmount should state that it always uses two decimals, so that a reader picks the right version.

@@ -3,7 +3,8 @@
  * card number and amount formatting, a connectivity check, the payment information dialog and a
  * broadcast used to return results. The dialog reads PaymentInformation.instance, so
  * PaymentInformation.init has to run first for any rows to show. log and logE have empty bodies
- * here, so the framed variants only arrange the order of lines passed to them.
+ * here, so the framed variants only arrange the order of lines passed to them. Amounts get two
+ * decimals unless the currency is passed along, in which case its own number of decimals is used.
  */
 package com.weldaza.sdk.components
 
@@ -20,10 +21,29 @@
 import com.weldaza.sdk.R
 import com.weldaza.sdk.components.presenters.paymenttype.card.CardFieldParamsLogo
 import com.weldaza.sdk.components.tranlsation.TranslationsManager
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object EcmpUtils {
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * ISO 4217 currencies without a minor unit. The codes are kept here rather than read from
+     * java.util.Currency, whose digits can differ between Android versions.
+     */
+    private val ZERO_DECIMAL_CURRENCIES = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+    )
+
+    /**
+     * ISO 4217 currencies whose minor unit is a thousandth.
+     */
+    private val THREE_DECIMAL_CURRENCIES = setOf(
+        "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+    )
 
     @JvmStatic
     fun log(log: String) {
@@ -109,12 +129,36 @@
     }
 
     /**
+     * Always uses two decimals; pass the currency as well if it may have another number of them.
      * The amount is in minor units: 12345 gives "123.45" and -5 gives "-0.05". Locale.US keeps the
      * dot separator whatever the device locale.
      */
     @JvmStatic
     fun getFormattedAmount(amount: Long): String {
         return String.format(Locale.US, "%.2f", amount / 100.0)
+    }
+
+    /**
+     * Puts the decimal point where the currency has it: 12345 gives "12345" for JPY, "12.345" for
+     * KWD and "123.45" for EUR. Only the number is returned, without the currency code.
+     * toPlainString writes a dot whatever the device locale.
+     */
+    @JvmStatic
+    fun getFormattedAmount(amount: Long, currency: String?): String {
+        return BigDecimal.valueOf(amount, getFractionDigitsFor(currency)).toPlainString()
+    }
+
+    /**
+     * Codes are compared exactly, in upper case. A missing or unknown code counts as a currency
+     * with two decimals.
+     */
+    private fun getFractionDigitsFor(currency: String?): Int {
+        return when {
+            currency == null -> DEFAULT_FRACTION_DIGITS
+            currency in ZERO_DECIMAL_CURRENCIES -> 0
+            currency in THREE_DECIMAL_CURRENCIES -> 3
+            else -> DEFAULT_FRACTION_DIGITS
+        }
     }
 
     /**
